Reading time on the web reading page can run while the reader is elsewhere. If the reading interval request finishes after the user has left the page, the countdown begins anyway. Only time with the page in front should count, because that time earns rewards.

The countdown is created in the onFinish of an asynchronous request, through countDown(), which ends in an unconditional start(). Nothing there asks whether the screen is still in front. onPause cancels the timer and drops a pending message 600, but only if timer is not null. When the user leaves before the request ends, there is nothing to cancel yet, and the timer that appears later runs behind another screen. The comment in onResume admits this: it cancels first because a timer made while paused already runs. That avoids double ticking but does not take back the seconds already counted.

Take a request that fails twenty seconds after the page opens, so the default of 300 seconds stays, with the user leaving after five seconds and returning at eighty. Today the timer starts at second twenty and ticks once a second, so about sixty seconds are consumed while nobody reads. With the change, the timer is built at second twenty but stays idle, and the full 300 seconds are still ahead when onResume starts it. If the request ends while the page is in front, the timer starts at once, as now.

The worse case is a user who closes the page and never returns. The timer then starts after its last chance to be cancelled, and its onFinish sends message 600 to ask for another run, so it probably keeps itself going. Checking only isFinishing() would cover that case but miss a plain switch to another app. Skipping countDown() while paused would leave timer null, and onResume would have nothing to start. Building the timer always and starting it only between onResume and onPause covers both, and onResume already starts an existing timer.

I keep the cancel() before start() in onResume as a cheap assurance that only one run of ticks is active, but its comment has to change, as do the two comments that say the countdown starts when the request ends. A test should let the request finish after pause() and check that time does not move until resume(), then that it falls by one per second. A second case should finish the request while the page is resumed and see counting begin without any further lifecycle call. The progress text still loads when the request ends, paused or not.

@@ -182,7 +182,7 @@
             }
 
         });
-        // The request is asynchronous and the countdown starts only from its onFinish, so if the
+        // The request is asynchronous and the countdown is built only in its onFinish, so if the
         // fetch fails the defaults of 300 seconds and a cap of 10 remain.
         Read_init (); //请求倒计时
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("life36999", Context.MODE_PRIVATE);
@@ -229,7 +229,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        // Timer and progress text start here and not in onCreate, so that a
+                        // Timer and progress text are set up here and not in onCreate, so that a
                         // successful fetch has already replaced the interval fields.
                         countDown();
                         check();
@@ -328,8 +328,17 @@
                 // with removeMessages.
                 mHandler.sendEmptyMessage(600);
             }
-        }.start();
-    }
+        };
+        if (is_resumed) {
+            timer.start();
+        }
+    }
+
+    /**
+     * True between onResume and onPause; a timer built outside that span waits for onResume, so
+     * only time with the page in front counts as reading.
+     */
+    private boolean is_resumed = false;
 
     /**
      * Created in a field initializer, so it uses the looper of the thread that builds the activity
@@ -456,8 +465,10 @@
         if (webView!=null) {
             webView.onResume();
         }
+        is_resumed = true;
         if (timer != null) {
-            // A timer made while paused already runs; cancel first so it ticks once a second.
+            // A timer made while paused has not started yet and begins here; cancel first so that
+            // there is never more than one run and it ticks once a second.
             timer.cancel();
             timer.start();
         }
@@ -469,6 +480,7 @@
         if (webView!=null) {
             webView.onPause();
         }
+        is_resumed = false;
         if (timer != null) {
             // Pending restart messages are removed before cancelling, so a timer that finished
             // just before the pause is not restarted while paused.
